The screen-size measure pass before the React application starts rests entirely on reaching the protected View.onMeasure by reflection, and it fails badly when that is not possible. If the lookup fails, the static setup dereferences a null method and the class cannot be loaded at all, so no root view is ever created. If the call is refused or throws, the error is dropped without a trace. The root view should still be measured at screen size when reflection is unavailable, class loading must never fail on this, and any failure should be logged.

The root view gets one measure pass at screen size before startReactApplication runs. Because View.onMeasure is protected, the class looks it up once by reflection in a static block and makes it accessible. The catch around that lookup covers only NoSuchMethodException. The setAccessible call sits after the try, so when the lookup fails, the catch logs the error and execution goes straight on to mOnMeasure.setAccessible(true) with mOnMeasure still null.

That NullPointerException in a static initializer becomes an ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. In practice one missing method turns into "initRootView can never be called", and the start-up has no React root view at all. The log line in the catch suggests the author meant the lookup failure to be survivable, but the code that follows makes it fatal.

The second weak spot is inside the Runnable. InvocationTargetException and IllegalAccessException are both caught with empty bodies. That keeps startReactApplication running, which is right. But if ReactRootView's measure logic throws, or access is refused, nothing records it, and the root view goes into startReactApplication unmeasured with no hint why. These two exceptions also mean different things. An InvocationTargetException means onMeasure itself threw. An IllegalAccessException means we never got as far as running it.

What I want is for the measure pass to prefer the reflective onMeasure when it is there, and to fall back to the public View.measure with the same specs when it is not. It must also never stop the class from loading, and it should log what went wrong. The handoff to startReactApplication stays exactly as it is: it always runs after the measure attempt, on the UI thread.

For the static block, I move setAccessible inside the try. I also catch RuntimeException next to NoSuchMethodException, since setAccessible can be refused with a SecurityException. The result goes into a local that is assigned to mOnMeasure only at the end, so a failure at either step leaves the field null instead of half set up. I add a TAG constant built from getSimpleName(), the same string the block already logs with, so the new log calls share one tag. The field's doc comment is updated to say it may be null and what happens then.

The measuring moves out of the anonymous Runnable into a private static method that takes the root view. It reads DisplayMetricsHolder.getScreenDisplayMetrics() and builds the two AT_MOST specs exactly as today. If mOnMeasure is non-null, it invokes it. On InvocationTargetException it logs the cause and stops, without trying again through measure. onMeasure has already thrown for these specs, and View.measure would probably just call into the same ReactRootView.onMeasure and throw again, this time uncaught on the UI thread. On IllegalAccessException it logs and falls through to the fallback. The fallback calls rootView.measure(widthSpec, heightSpec) inside a RuntimeException catch, so a failing measure is logged rather than crashing before the application starts. The Runnable then shrinks to two calls: measure, then startReactApplication.

I considered dropping reflection and always calling View.measure. It is public, and since Method.invoke dispatches virtually, both routes most likely end in the same ReactRootView.onMeasure. But measure is not a bare call. It updates the measure cache and the stored old specs, sets the layout-required flag, and checks that setMeasuredDimension was called. The reflective call has none of those side effects, and changing how every start-up behaves just to cover a rare failure path is more than this needs. So the reflective route stays the normal path, and measure is used only when reflection cannot be used.

On a fresh root view, measure should really run onMeasure. The stored old specs start out different from any real spec, so the framework sees a spec change and remeasures. I believe this is how View.measure behaves, but it still has to be confirmed on the minimum platform level the app supports.

Here is the common case with a 1080 by 1920 pixel screen. Today the static block finds onMeasure, makes it accessible, and the Runnable invokes it with AT_MOST 1080 wide and AT_MOST 1920 high, then starts the application. Under the new lines the same lookup succeeds, mOnMeasure is non-null, and the helper invokes it with the same two specs before the same startReactApplication call. Nothing changes there except that the specs are built in the helper.

Now suppose the lookup throws NoSuchMethodException. Today the log line appears, setAccessible throws on null, and the first call to initRootView dies with ExceptionInInitializerError. No root view is stored in ReactInitAssistant and the readiness listener is never registered. Under the new lines the class loads with mOnMeasure null. initRootView creates and stores the root view and registers the listener as before. The Runnable's helper skips reflection and calls rootView.measure with AT_MOST 1080 and AT_MOST 1920, and startReactApplication follows.

A third case is onMeasure throwing from inside the invoke. Before, that was swallowed and startReactApplication ran. After, the cause is logged under the class's tag and startReactApplication still runs, so the only difference is the log line. The readiness coordination through initSign, loadingStatus and RNXBaseApplication.sResUpdateLock is untouched, as is when the listener is registered. If getScreenDisplayMetrics returns null, the helper fails the same way the Runnable does today; that behaviour is not part of this change.

The class header comment says the application starts "after a reflective measure pass at screen size", and the Runnable comment says the start happens "whether or not the reflective call succeeded". Both become partly false, so they move to the new shape. The header now mentions the fallback. The example with the screen limits moves to the helper's doc comment. The Runnable's comment keeps the promise that startReactApplication runs whether or not measuring succeeded. No signature changes: initRootView keeps its parameters, and the new method and constant are private.

A test should pin three things. First, loading the class never throws, even when the mOnMeasure field ends up null. Second, with mOnMeasure forced to null through reflection in a Robolectric-style test, the root view reports measured dimensions within the screen bounds before startReactApplication is called. Third, when the reflective onMeasure throws, startReactApplication is still invoked exactly once and measure is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates the React root view for a start-up, stores it in ReactInitAssistant, and starts the
- * React application in it on the UI thread after a reflective measure pass at screen size. A
+ * React application in it on the UI thread after a measure pass at screen size, done through a
+ * reflective onMeasure when available and through the public View.measure otherwise. A
  * listener on the root view coordinates its readiness with a package update that runs on its own
  * schedule, using initSign and loadingStatus. Whichever side finishes second decides whether to
  * restart the React runtime, dispatch the rendering listeners, or push the splash progress to 100.
@@ -29,19 +30,29 @@
 import java.lang.reflect.Method;
 
 public class RootViewInitHandler {
+    private static final String TAG = RootViewInitHandler.class.getSimpleName();
+
     /**
      * View.onMeasure is protected, so it is looked up once by reflection and made accessible so it
-     * can be called directly on the new root view.
+     * can be called directly on the new root view. It stays null when the lookup or the access
+     * change fails; the root view is then measured through the public View.measure instead.
      */
     private static Method mOnMeasure;
 
     static {
+        Method onMeasure = null;
         try {
-            mOnMeasure = View.class.getDeclaredMethod("onMeasure", int.class, int.class);
+            onMeasure = View.class.getDeclaredMethod("onMeasure", int.class, int.class);
+            onMeasure.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            Log.e(RootViewInitHandler.class.getSimpleName(),e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
+            onMeasure = null;
+        } catch (RuntimeException e) {
+            // setAccessible can be refused, for example with a SecurityException
+            Log.e(TAG, e.getMessage(), e);
+            onMeasure = null;
         }
-        mOnMeasure.setAccessible(true);
+        mOnMeasure = onMeasure;
     }
 
     public static void initRootView(Application application, String appKey, ReactInstanceManager reactInstanceManager, Bundle initialProperties) {
@@ -102,21 +113,39 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both measure specs use AT_MOST with the screen size, so a 1080 by 1920 pixel
-                // screen gives limits of 1080 wide and 1920 high. The root view is measured within
-                // these bounds before startReactApplication runs.
-                DisplayMetrics screenDisplayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
-                try {
-                    mOnMeasure.invoke(rootView,
-                            View.MeasureSpec.makeMeasureSpec(screenDisplayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(screenDisplayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-                    );
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-                // Called after the measure step whether or not the reflective call succeeded.
+                // The root view is measured within the screen bounds first; startReactApplication
+                // is called after the measure step whether or not it succeeded.
+                measureWithinScreen(rootView);
                 rootView.startReactApplication(reactInstanceManager, appKey, initialProperties);
             }
         });
     }
+
+    /**
+     * Both measure specs use AT_MOST with the screen size, so a 1080 by 1920 pixel screen gives
+     * limits of 1080 wide and 1920 high. The reflective onMeasure is tried first. If it could not
+     * be looked up or access is refused, the public View.measure is used with the same specs. An
+     * exception thrown by onMeasure itself is logged and not retried through View.measure.
+     */
+    private static void measureWithinScreen(ReactRootView rootView) {
+        DisplayMetrics screenDisplayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenDisplayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenDisplayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        if (mOnMeasure != null) {
+            try {
+                mOnMeasure.invoke(rootView, widthSpec, heightSpec);
+                return;
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "onMeasure failed on the root view", e.getCause());
+                return;
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "onMeasure not accessible, using View.measure", e);
+            }
+        }
+        try {
+            rootView.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "measure failed on the root view", e);
+        }
+    }
 }
